The three subject requests (loading a subject, setting its collection flag, deleting it) each carry their own copy of the code that turns a failed request into one of two messages. The collection and delete requests also each spell out the same parsing of a `res_general` reply. A change to the wording or to the host-resolution check must be made in three places, and a missed one would give users inconsistent messages. Each rule should exist once and be used by every request that needs it. Message texts, request URLs and the calls the activity receives must stay exactly as they are.

All three failure branches do the same thing. Each takes the exception from `result.getException()`, checks whether its `localizedMessage` contains "Unable to resolve host", and calls `onFail` on the activity with either "网络可能断开了" or "服务器开小差了". The condition and both texts are identical in every copy. The only differences are in the comments: one copy explains the rule, one refers to that explanation through the name `getSubjectInfo`, and the copy for deletion has no comment at all.

The second repetition is in how `collectionsFunc` and `deleteSub` read their replies. Both pass `response` an anonymous `ResponseDeserializable<res_general>` whose `deserialize` builds a `Gson` and calls `fromJson` with a `TypeToken<res_general>`. Neither object uses `id`, `isCollection` or anything else from its method, so nothing ties it to the place where it is written. These are two copies of one parser, not two parsers that happen to look alike.

The cost shows up when someone changes the rule. If a maintainer decides that another kind of exception should also get the network text, the condition has to be changed three times. The compiler cannot point out a forgotten copy, because every copy is valid on its own. A user could then see the network message when loading a subject and the server message when deleting it, for the same lost connection.

I move the failure rule into a private method, `reportFailure`, which takes the exception and makes the `onFail` call itself. Another option is a helper that only returns the text and leaves the call to each branch. That would still repeat `activity.get()?.onFail(...)` three times, and no branch does anything else with the text. The parameter is a `Throwable`, because `localizedMessage` is all the method needs from it and no further import is required.

For the replies I add a private nested class, `GeneralDeserializer`, with the same `deserialize` body as today. `collectionsFunc` and `deleteSub` each create their own instance when they call `response`, just as each creates its own anonymous object now. A single shared instance would probably work too, since the class holds no fields, but it would change object lifetime for no benefit. A nested class also holds no reference to the presenter, and this parser has no use for one.

One could go further and fold each whole request into a single generic method that takes the request, the deserializer and a success callback. I decide against it. The success branches probably differ in what they hand to the activity, so such a method would need a callback and a type parameter, and the reader would have to follow both to understand a simple call. The failure rule and the `res_general` parser can each be shared without any parameter that varies by caller, so I stop there.

Two messages show that the failure result is the same. With an exception whose message is "Unable to resolve host: no address found", the present condition is true and the activity gets "网络可能断开了". `reportFailure` evaluates the same condition on the same message and passes on the same text. With the message "timeout", `contains` returns false, and both the present lines and the new method give "服务器开小差了".

The null message is the case most easily broken in such a move. Today `ex.localizedMessage?.contains(...)` yields null when there is no message, and comparing null with `true` gives false, so the user gets the server text. I keep the `== true` comparison in that exact form and move the comment that explains it to the new method, where it now covers all three requests. The comment that refers back to `getSubjectInfo` goes away, because there is no second copy left for it to describe. The match also stays case-sensitive, so a message starting with a lower-case "unable" still gets the server text.

The weak reference needs the same care. Each branch now calls `activity.get()` only when the failure arrives, and `reportFailure` does so too, because it receives just the exception and reads the reference inside. If the activity has already been collected, the safe call skips `onFail` as before. Nothing changes for callers either: the activity calls `getSubjectInfo`, `collectionsFunc` and `deleteSub` with the same arguments, and both additions are private.

A test should make each of the three requests fail with a host-resolution message, with some other message and with no message, and compare the text given to `onFail`. Running all three requests matters, because the point is that they agree. A second test should feed a small `res_general` body to both the collection and the delete request and check that `status` and `msg` are read from it. `reportFailure` is private, so these tests have to go through the public methods with a stubbed HTTP client.

@@ -63,14 +63,7 @@
                             }
                         }
                         is Result.Failure -> {
-                            val ex = result.getException()
-                            // Only a message containing "Unable to resolve host" gets the
-                            // network-may-be-disconnected text; the == true comparison sends a
-                            // null message, like any other failure, to the server-trouble text.
-                            if (ex.localizedMessage?.contains("Unable to resolve host") == true)
-                                activity.get()?.onFail("网络可能断开了")
-                            else
-                                activity.get()?.onFail("服务器开小差了")
+                            reportFailure(result.getException())
                         }
                     }
 
@@ -85,15 +78,7 @@
         Fuel.put(
                 UrlList.SUBJECTLIKE + "/" + id + "/" + isCollection
         )
-                .response(object : ResponseDeserializable<res_general> {
-                    override fun deserialize(reader: Reader): res_general {
-                        val gson = Gson()
-                        return gson.fromJson(reader, object : TypeToken<res_general>() {
-
-                        }.type)
-                    }
-
-                }) { _, _, result ->
+                .response(GeneralDeserializer()) { _, _, result ->
                     when (result) {
                         is Result.Success -> {
                             val tmp = result.get()
@@ -105,12 +90,7 @@
                             }
                         }
                         is Result.Failure -> {
-                            val ex = result.getException()
-                            // Same host-resolution test as in getSubjectInfo.
-                            if (ex.localizedMessage?.contains("Unable to resolve host") == true)
-                                activity.get()?.onFail("网络可能断开了")
-                            else
-                                activity.get()?.onFail("服务器开小差了")
+                            reportFailure(result.getException())
                         }
                     }
 
@@ -125,15 +105,7 @@
         Fuel.delete(
                 UrlList.SUBJECT + "/" + id
         )
-                .response(object : ResponseDeserializable<res_general> {
-                    override fun deserialize(reader: Reader): res_general {
-                        val gson = Gson()
-                        return gson.fromJson(reader, object : TypeToken<res_general>() {
-
-                        }.type)
-                    }
-
-                }) { _, _, result ->
+                .response(GeneralDeserializer()) { _, _, result ->
                     when (result) {
                         is Result.Success -> {
                             val tmp = result.get()
@@ -145,14 +117,34 @@
                             }
                         }
                         is Result.Failure -> {
-                            val ex = result.getException()
-                            if (ex.localizedMessage?.contains("Unable to resolve host") == true)
-                                activity.get()?.onFail("网络可能断开了")
-                            else
-                                activity.get()?.onFail("服务器开小差了")
+                            reportFailure(result.getException())
                         }
                     }
 
                 }
     }
+
+    /**
+     * Reports a failed request to the activity. Only a message containing "Unable to resolve host"
+     * gets the network-may-be-disconnected text; the == true comparison sends a null message, like
+     * any other failure, to the server-trouble text.
+     */
+    private fun reportFailure(ex: Throwable) {
+        if (ex.localizedMessage?.contains("Unable to resolve host") == true)
+            activity.get()?.onFail("网络可能断开了")
+        else
+            activity.get()?.onFail("服务器开小差了")
+    }
+
+    /**
+     * Parses the res_general reply shared by collectionsFunc and deleteSub.
+     */
+    private class GeneralDeserializer : ResponseDeserializable<res_general> {
+        override fun deserialize(reader: Reader): res_general {
+            val gson = Gson()
+            return gson.fromJson(reader, object : TypeToken<res_general>() {
+
+            }.type)
+        }
+    }
 }
